Setting the show-progress value on the account-opening email binding has no effect on screen: the value is stored and nothing else happens. While the email is being submitted, the progress image does not follow the value, and the user can still edit the address, tap the Google card or press Continue again. We want the value to drive the screen. True shows the progress image and blocks those three inputs; false or null hides the image and makes usable again only the inputs that were blocked. A screen that never sets the value must look as it does today.

The gap sits in setShowProgress. It assigns mShowProgress and stops there, and its own comment admits that no dirty bit is set and no rebind is requested. Even if a pass happened to run for another reason, executeBindings only zeroes mDirtyFlags and forwards to layoutToolbar, so nothing ever reads the stored value. Two things are missing: a signal that the value has changed, and a step that turns it into view state.

The consequence is easy to trace. Say the dirty flags are 0 and a screen calls setShowProgress(true). Today mShowProgress becomes true, mDirtyFlags stays 0, no pass is requested, and the image in slot 15 keeps whatever visibility it had. The email field, the card and the button in slots 3, 10 and 14 stay as they were, so a second submit during the first is possible as far as this binding is concerned.

I want the setter to follow the path the class already uses for the toolbar: mark a bit under the lock, request a rebind, and let executeBindings do the work. Touching the views directly in the setter would be shorter, but it would bypass the pass and tie the setter to the thread that owns the views. Going through the pass also means several calls in a row collapse into one update that uses the last value.

The toolbar already uses 0x1 and invalidateAll uses 16, so 0x2 is free for the new signal. With three meanings in one long, bare literals become easy to confuse, so I give all three names. The numeric values of the two existing bits stay 0x1 and 0x10, and the comment in onChangeProgressState that speaks of bit 0x1 remains true.

The setter writes the value and its bit inside the same synchronized block, and executeBindings copies both inside its own block, where it also clears the flags. A pass therefore never sees the bit with a stale value, and a call that arrives while the views are being updated leaves a fresh bit for the next pass. The view work itself happens outside the lock, just as the toolbar call does now.

Blocking the inputs needs some care, because the screen probably manages the enabled state of the button itself, for example to keep it off until the address looks valid. Forcing all three views to enabled when progress ends would overrule that. So I only disable views that are enabled at that moment, remember exactly those, and re-enable only those afterwards. A button that was already off is never touched by the binding.

Here is that case with values. The email field and the card are enabled, the button is disabled, and the flags are 0. After setShowProgress(true) the flags are 0x2; the pass clears them, makes the image VISIBLE, disables the field and the card, and remembers two views. After setShowProgress(false) the next pass sets the image to GONE, enables those two again and empties the list. The button is disabled throughout.

Remembering views in a list also makes repeated passes safe. If true is applied twice, the second pass finds the views already disabled and records nothing. If the screen switches one of them back on in the meantime, a second pass blocks it again and may record it twice, which only means it is enabled twice on release. Storing a snapshot of every view's enabled state would need an extra guard so that a second pass did not overwrite the snapshot with the blocked state.

The untouched case matters just as much. A screen that never calls the setter must keep the visibility its layout gives the image, so the first pass after construction must not apply a default of false. That is why invalidateAll adds the progress bit only when mShowProgress is not null, and why mDirtyFlags can no longer start at -1: with every bit set, the first pass would hide the image. It starts at the invalidated bit instead, which still leaves work pending from construction.

invalidateAll also has to stop overwriting the flags. Today it assigns 16, which is harmless because no pass looks at individual bits. Once one does, setting null after true and then invalidating before the pass would lose the progress bit, and the image would stay up with the inputs blocked. Combining the bits avoids that: with true stored and nothing pending, invalidateAll gives 0x12, and a pending toolbar change makes it 0x13.

A null passed explicitly is a different matter from a value never set. The setter always marks its bit, and the pass treats anything but true as not in progress, so null after true releases the screen. I choose GONE over INVISIBLE for the hidden image, so that it takes no room; whether the layout relies on its space while idle still has to be checked.

There are limits to accept. The views change when the pass runs, not inside the setter, so a very quick second tap can still land before it; a caller that needs the change at once can ask the binding to execute its pending work. If a screen decides during progress that an input should stay off afterwards, it has to say so again once progress has ended, because release enables whatever was blocked. Disabling the email field probably also closes the keyboard, which suits a submit in progress. The card is blocked as a view, so it still has to be checked that its tap listener is on the card and not on something inside it.

I keep plain View references to the four slots instead of reaching for superclass fields, because visibility and enabled state are all this needs, and the casts in the superclass call have already checked the concrete types. Nothing changes in how the object is created: the data binder mapper builds it from a component and a view, and that constructor keeps its signature. The setter's signature stays the same too; its effect is what callers will notice, including any that already pass a value and show the image by hand.

Tests should inflate the layout and execute pending work after each step. They should pin down that true shows the image and disables all three enabled inputs, that false and null both hide it and restore them, and that a button disabled beforehand is still disabled at the end. Two more cases are worth having: a fresh binding whose value is never set leaves the image's visibility alone after its first pass, and null followed by invalidateAll before the pass still releases the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-opening email layout to the views held by SelectableCardBinding. The static
  * tables tell ViewDataBinding.mapBindings where the 16 slots and the one included toolbar layout
- * sit, and the array constructor passes those views to the superclass. At runtime only the
- * included toolbar is bound: executeBindings, hasPendingBindings and invalidateAll each handle
- * this object's mDirtyFlags first and then forward to the toolbar.
+ * sit, and the array constructor passes those views to the superclass. At runtime two things are
+ * bound: the included toolbar, and the show-progress value, which drives the progress image and
+ * blocks the input views while it is true. executeBindings, hasPendingBindings and invalidateAll
+ * each handle this object's mDirtyFlags first and then forward to the toolbar.
  */
 package com.brameto.databinding;
 
@@ -22,16 +23,41 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpImageView;
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountOpeningEmailBinding extends SelectableCardBinding{
 
+    /** Dirty bit for a change reported by the included toolbar. */
+    private static final long FLAG_TOOLBAR = 0x1L;
+
+    /** Dirty bit for a show-progress value that has not reached the views yet. */
+    private static final long FLAG_SHOW_PROGRESS = 0x2L;
+
+    /** Dirty bit set by invalidateAll, so a pass is pending even with no value to apply. */
+    private static final long FLAG_INVALIDATED = 0x10L;
+
     /**
-     * Starts with every bit set, so work is pending from construction onward. A reported change
-     * sets only 0x1, and executeBindings resets the whole value to zero.
+     * Starts as invalidated, so work is pending from construction onward. FLAG_SHOW_PROGRESS is
+     * left out at the start, because a value that was never set must not touch the views.
+     * executeBindings resets the whole value to zero.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_INVALIDATED;
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Visible while the show-progress value is true, gone once it is set to anything else. */
+    private final View progressImage;
+
+    /** What the user can act on: the email field, the Google card and the continue button. */
+    private final View[] inputViews;
+
+    /**
+     * The input views this binding has disabled for the running progress. Views that the screen
+     * had already disabled are not listed, so they stay disabled when progress ends.
+     */
+    private final List<View> blockedInputViews = new ArrayList<>();
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
@@ -87,6 +113,10 @@
             // this binding.
             setContainedBinding(this.layoutToolbar);
             this.rootLayout=(ConstraintLayout)bindings[0];
+            // The same slots as in the superclass call, kept as plain views because the progress
+            // state only needs their visibility and enabled state.
+            this.progressImage=(View)bindings[15];
+            this.inputViews=new View[]{(View)bindings[3],(View)bindings[10],(View)bindings[14]};
 
             // Clears the tag mapBindings used on the root layout, then tags the root view with
             // this binding and schedules the first pass.
@@ -118,8 +148,13 @@
         @Override
         public void setShowProgress( Boolean showProgress) {
 
-            // Only stores the value; no dirty bit is set and no rebind is requested.
-            this.mShowProgress=showProgress;
+            // The value and its bit are written under one lock, so a pass that sees the bit also
+            // sees the value. The views change when that pass runs, not inside this call.
+            synchronized(this) {
+                this.mShowProgress=showProgress;
+                mDirtyFlags |= FLAG_SHOW_PROGRESS;
+            }
+            requestRebind();
 
 
 
@@ -130,7 +165,7 @@
                 // Any other field id is ignored.
                 if (fieldId == 0) {
                         synchronized(this) {
-                            mDirtyFlags |= 0x1L;
+                            mDirtyFlags |= FLAG_TOOLBAR;
                             return true;
                         }
                 }
@@ -138,11 +173,19 @@
         }
         @Override
         public void executeBindings() {
+                long dirtyFlags;
+                boolean showProgress;
                 synchronized(this) {
-                    // Flags are cleared under the lock before the toolbar runs, so a change
-                    // reported during the pass leaves a fresh bit for the next one.
+                    // Flags are copied and cleared under the lock before any view is touched, so
+                    // a change reported during the pass leaves a fresh bit for the next one.
+                    dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0L;
-                }
+                    // Null counts as not in progress.
+                    showProgress = Boolean.TRUE.equals(this.mShowProgress);
+                }
+            if ((dirtyFlags & FLAG_SHOW_PROGRESS) != 0) {
+                bindShowProgress(showProgress);
+            }
             ViewDataBinding.executeBindingsOn(layoutToolbar);
         }
         @Override
@@ -162,9 +205,14 @@
         @Override
         public void invalidateAll() {
                 synchronized(this) {
-                        // Any nonzero value makes hasPendingBindings true. The toolbar is
-                        // invalidated as well before one rebind is requested.
-                        mDirtyFlags = 16L;
+                        // Any nonzero value makes hasPendingBindings true. Bits are added, not
+                        // assigned, so a show-progress change still waiting is not lost. The
+                        // toolbar is invalidated as well before one rebind is requested.
+                        mDirtyFlags |= FLAG_INVALIDATED;
+                        // Without a value the layout's own state stands.
+                        if (this.mShowProgress != null) {
+                                mDirtyFlags |= FLAG_SHOW_PROGRESS;
+                        }
                 }
             layoutToolbar.invalidateAll();
             requestRebind();
@@ -178,6 +226,37 @@
     @Override
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /** Moves the views into or out of the progress state. Called only from executeBindings. */
+    private void bindShowProgress(boolean showProgress) {
+        progressImage.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            blockInputViews();
+        } else {
+            releaseInputViews();
+        }
+    }
+
+    /**
+     * Disables every input view that is enabled now and remembers it. Safe to repeat: views that
+     * are already blocked are disabled and therefore skipped.
+     */
+    private void blockInputViews() {
+        for (View inputView : inputViews) {
+            if (inputView.isEnabled()) {
+                inputView.setEnabled(false);
+                blockedInputViews.add(inputView);
+            }
+        }
+    }
+
+    /** Enables only the views that blockInputViews disabled; does nothing if there are none. */
+    private void releaseInputViews() {
+        for (View inputView : blockedInputViews) {
+            inputView.setEnabled(true);
+        }
+        blockedInputViews.clear();
     }
 
     @Override
